In SnsWithListItem, the rule that a null UserName or NickName is left out is spelled out separately for each field, once when writing and again, in a different shape, when computing the size. The field numbers 1 and 2 are repeated as bare literals in writing, sizing and parsing. If one of these places drifts from the others, a length prefix stops matching the bytes behind it. Tidy op so that each rule and number is stated once and the control flow reads straight through. Encoded bytes, sizes, parsing and return values must stay exactly as they are.

The op method handles four actions on a message of two strings, and two of them have to agree precisely. For opCode 0 it writes UserName and NickName when they are not null, and for opCode 1 it adds up the sizes of the same two fields under the same condition. That makes four null checks for one idea. The write branch uses plain if blocks, while the size branch uses an if with a running total for the first field and a conditional expression for the second, so comparing the two takes more effort than it should.

The size branch is the most awkward part. It sets size to 0, then assigns the UserName size with a pointless "+ 0", and then returns one of two expressions depending on NickName. The field numbers have a similar problem: 1 and 2 appear as literals in the write calls, in the size calls and as case labels in the opCode 3 switch. Nothing but the reader's memory ties those three uses together.

I want the "skip when null" decision to sit in one small helper for writing and one for sizing, placed next to each other, so that op just lists the fields. I call them writeIfSet and sizeIfSet, and I give the two field numbers private constants, FIELD_USER_NAME and FIELD_NICK_NAME. Two null checks remain instead of four, directly beside each other with a comment saying they must agree. A single routine that both writes and measures would remove one more check, but it would need a mode flag or an optional writer, which is harder to read than the duplication it replaces.

Some concrete inputs show that results hold. With UserName null and NickName "Ann", the present size branch leaves size at 0 and returns 0 plus computeStringSize(2, "Ann"). Afterwards the first term is 0 and the second is the same call with the same arguments, so the sum is identical. With both fields null, the present code returns 0 and the new sum is 0 + 0. An empty string is not null, so it is still written and still counted, as it is today; the helpers must test for null and not for emptiness.

The parse loop for opCode 2 has its own repetition: the for header calls getNextFieldNumber once to initialise and once more to advance, with identical text. A while loop that assigns and tests in its condition makes that call in one place. It still reads a number before every pass and stops at 0 or less, so the existing comment above it remains true. An empty message still ends the loop at the first read if that read gives 0.

The last part of the chain tests opCode != 3 to return -1 and puts the real work in a trailing else, which reads backwards after three positive comparisons. I turn it into a positive test for 3 and let unrecognised codes reach a final return -1. With opCode 7, the present chain returns -1 from the inverted test, and the new one returns -1 at the end of the method. With opCode 3 and field number 5, the switch default still returns -1. The cases still pass intValue to readString, so the reader receives the same argument.

Both helpers declare IOException, because op already declares it and the write call probably throws it. I keep that on the sizing helper too, so that the move does not depend on what computeStringSize declares. The helpers and constants are private and static, so nothing is added to what callers can reach, and the public NickName and UserName fields keep their names and types. The example comment in the size branch mentions the running size variable, so it needs rewording once that variable is gone.

A test should pin the agreement between size and output: for the four combinations of null and non-null fields, the value from opCode 1 should equal the number of bytes that opCode 0 produces. A round trip through opCode 2 should restore both strings, including an empty one. It is also worth asserting that UserName is written before NickName, and that an unknown opCode and an unknown field number under opCode 3 both give -1.

@@ -17,6 +17,9 @@
 import unnamed.ProtoSizeCalculator;
 
 public class SnsWithListItem extends BaseProtoBuf {
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_NICK_NAME = 2;
+
     public String NickName;
     public String UserName;
 
@@ -24,49 +27,53 @@
     protected final int op(int opCode, Object... args) throws IOException {
         if (opCode == 0) {
             CodedWriter codedWriter = (CodedWriter) args[0];
-            if (this.UserName != null) {
-                codedWriter.writeString(1, this.UserName);
-            }
-            if (this.NickName != null) {
-                codedWriter.writeString(2, this.NickName);
-            }
+            writeIfSet(codedWriter, FIELD_USER_NAME, this.UserName);
+            writeIfSet(codedWriter, FIELD_NICK_NAME, this.NickName);
             return 0;
         } else if (opCode == 1) {
-            int size = 0;
-            if (this.UserName != null) {
-                size = ProtoSizeCalculator.computeStringSize(1, this.UserName) + 0;
-            }
-            // Example: with UserName null and NickName set, size stays 0 and the result is just
-            // the field-2 string size.
-            return this.NickName != null ? size + ProtoSizeCalculator.computeStringSize(2, this.NickName) : size;
+            // Example: with UserName null and NickName set, the first term is 0 and the result is
+            // just the field-2 string size.
+            return sizeIfSet(FIELD_USER_NAME, this.UserName) + sizeIfSet(FIELD_NICK_NAME, this.NickName);
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             CodedReader codedReader = new CodedReader(data, this.unknownTagHandler);
             // Reads field numbers until getNextFieldNumber returns 0 or less. A field that
             // populateBuilderWithField does not accept is skipped, so the reader stays aligned on
             // the next tag.
-            for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader)) {
+            int fieldNumber;
+            while ((fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader)) > 0) {
                 if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
                     codedReader.skipUnknownField();
                 }
             }
             return 0;
-        } else if (opCode != 3) {
-            return -1;
-        } else {
+        } else if (opCode == 3) {
             CodedReader reader = (CodedReader) args[0];
             SnsWithListItem snsWithListItem = (SnsWithListItem) args[1];
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
-                case 1:
+                case FIELD_USER_NAME:
                     snsWithListItem.UserName = reader.readString(intValue);
                     return 0;
-                case 2:
+                case FIELD_NICK_NAME:
                     snsWithListItem.NickName = reader.readString(intValue);
                     return 0;
                 default:
                     return -1;
             }
         }
+        return -1;
+    }
+
+    // writeIfSet and sizeIfSet must agree on which values count as set; otherwise a length prefix
+    // no longer matches the bytes written.
+    private static void writeIfSet(CodedWriter codedWriter, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            codedWriter.writeString(fieldNumber, value);
+        }
+    }
+
+    private static int sizeIfSet(int fieldNumber, String value) throws IOException {
+        return value != null ? ProtoSizeCalculator.computeStringSize(fieldNumber, value) : 0;
     }
 }
